A registered frame callback that throws on every frame is called again on the very next frame and reported again each time, for as long as it stays registered. One broken callback can therefore flood error reporting and waste time in every frame. A callback that keeps failing should be left alone for a while, with longer pauses the longer it goes on failing, up to a limit. It should stay registered and return to every frame once it succeeds. A single failure should still be retried on the next frame, and healthy callbacks must not be affected. Adding an already registered callback again must not shorten its pause; removing it and then adding it should start afresh.

The dispatch loop walks every registered callback on every frame, calls it inside its own try, and passes any throwable to reportError. Nothing about that failure is remembered. On the next frame the same callback is called again under the same conditions, and if its cause is lasting, say a released view or a bad piece of state, it throws again and is reported again. The isolation between callbacks is good, but it also means that a permanently broken callback has no consequence except a steady stream of identical reports.

The cost has two parts. One is the frame itself: building a throwable with its stack trace and queuing a report is work done in the very place where time is short. The other is the reporting, where hundreds of copies of one error hide everything else. Neither helps anyone, because after the second or third identical failure there is little left to learn from the next one.

The root of it is that the registry is a plain set. It can say that a callback is registered, but it has nowhere to keep how that callback has been doing. So the first thing I want is a small record per callback. The set is already a view over a WeakHashMap, so keeping the map itself, with the callback as key and a FailureBackoff as value, gives me that place without a second collection that has to be kept in step.

I consider simply dropping a callback after some number of failures. It is less code, but it is final: whoever registered it believes it is still running, and nothing tells them otherwise. A callback that fails for half a second while something is being set up would be lost for good. Resting it and trying again later keeps the registration honest and lets it recover without help.

I also consider leaving the calls alone and only thinning out the reports. That hides the noise but keeps the cost in the frame, and it makes the reports misleading, since failures would happen that nobody hears of. If I skip the call instead, the reports thin out by themselves, and each failure that does occur is still passed to reportError as it is now. I prefer that one mechanism to two.

The rest could be counted in frames or measured in time. A count of frames means something different on a 60 Hz and a 120 Hz display, and what I want to bound is reports per second. dispatchFrame already receives frameTimeNanos, so I can measure against that without reading a clock. I store the time of the failure and the length of the rest and compare the difference, which is the safe way to handle nanosecond values of this kind.

For the schedule, a first failure changes nothing: the callback is tried on the next frame, as it is today, so a one-off error costs it no frames. The second failure in a row starts a rest of 250 milliseconds, and each further one doubles it, to 500 milliseconds, one second and so on, with a ceiling of 30 seconds. The exact figures are a judgement. The first is short enough that a brief problem is hardly noticed, and the last is long enough that a hopeless callback becomes cheap.

Take a callback that always throws, with frames 16 milliseconds apart starting at 0. Under the present loop it is called on all 113 frames from 0 to 1792 milliseconds and yields 113 reports. With the backoff it fails at 0 and at 16, then rests. The first frame at least 250 milliseconds later is at 272, where it fails again and rests for 500. The next attempts fall at 784 and at 1792. That is five calls and five reports over the same stretch, and the gaps go on growing from there.

Now take one that throws at 0 and 16 and is healthy by the time it is tried at 272. The present loop would already have called it at 32. The new one calls it at 272, records the success, clears both the flag and the rest, and calls it on every frame from 288 on. If it throws again much later, that counts as a first failure once more and is retried on the next frame. The price is a gap in the frame times it sees, so a callback that computes a delta since its last call gets a larger one after a rest. I accept that, since it has just failed twice in a row.

Adding needs some thought. Today a second add of the same callback has no effect on the set. If the new code put a fresh record in the map each time, a callback that adds itself again from its own doFrame, a common habit with Choreographer callbacks, would wipe its history on every call and never rest. So I only create a record when the key is absent. Removing a callback takes its record with it, which makes remove followed by add the natural way to ask for a fresh start. I use containsKey and put rather than putIfAbsent because the latter depends on the Android API level.

The weak keys set one constraint. A callback that nobody else holds must still be collectable, so the value in the map must never refer to its key. FailureBackoff is therefore a static nested class that holds only a boolean and two longs, and I state the rule in the comment at the point where the map is created, because a later addition to that class could easily break it. Within the loop the callback sits in a local variable, so it cannot vanish between the lookup and the call.

Order matters in the failure branch. I record the failure before calling reportError, because handing work to an executor can itself throw, for instance when it has been shut down. If the record came second, such a rejection would leave the callback looking healthy and it would be called on every following frame. With the record first, the rest applies however the report fares.

The frame loop has to go on even when every registered callback is resting, because it is the loop that notices when a rest is over. Posting with a delay in that situation would save a few empty frames, but a callback added in the meantime would then have to pull the schedule forward, and that is much more machinery for a rare case. I leave the posting alone and say so in the comment above doFrame. One limit remains: a callback that alternates between success and failure never fails twice running, so it never rests. It does useful work on half its calls, so I think that is right.

A test should drive doFrame with chosen frame times and a callback that counts its calls. It should pin down that a single failure is followed by a call on the next frame, that a second failure holds the callback back until 250 milliseconds have passed and not a frame longer, that the rest doubles and stops at 30 seconds, and that a success resets everything. It should also check that a healthy neighbour is called on every frame throughout, that a repeated add leaves the rest in place, and that remove followed by add clears it.

@@ -4,7 +4,9 @@
  * the set and the choreographer field are changed on that handler's thread. The first add fetches
  * Choreographer.getInstance() and posts this object, and removing the last callback unposts it and
  * clears the field. On each frame, doFrame runs dispatchFrame and then posts itself again while
- * the field is set, and callback failures are reported on the executor.
+ * the field is set, and callback failures are reported on the executor. A callback that fails
+ * several times in a row is left out of the dispatch for a growing length of time, so it is neither
+ * called nor reported on every frame; one successful call puts it back on every frame.
  */
 package o;
 
@@ -17,15 +19,21 @@
 import android.os.Handler;
 import android.view.Choreographer;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 
 public final class FrameCallbackScheduler implements Choreographer.FrameCallback, FrameCallbackRegistry {
-    private final Set<Choreographer.FrameCallback> callbacks;
+    // How long a callback rests after its second failure in a row. Each further failure doubles the
+    // rest until it reaches the maximum.
+    private static final long FIRST_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final long MAX_REST_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The registered callbacks, each with its own failure history.
+    private final Map<Choreographer.FrameCallback, FailureBackoff> callbacks;
     private Choreographer choreographer;
 
     private final Executor executor;
@@ -37,16 +45,20 @@
         this.executor = executor;
         this.errorReporter = errorReporter;
         // Weak keys let a callback that nothing else references be garbage-collected and drop out
-        // of the set without removeCallback.
-        Set<Choreographer.FrameCallback> newSetFromMap = Collections.newSetFromMap(new WeakHashMap<>());
-        this.callbacks = newSetFromMap;
+        // of the map without removeCallback. A value must never refer to its callback, or the key
+        // would stay reachable for good.
+        this.callbacks = new WeakHashMap<>();
     }
 
 
     @Override 
     public void addCallback(final Choreographer.FrameCallback callback) {
         this.handler.post(() -> {
-            callbacks.add(callback);
+            // A repeated add keeps the failure history, so a callback that adds itself again from
+            // its own doFrame does not cut its rest short. Removing it first starts afresh.
+            if (!callbacks.containsKey(callback)) {
+                callbacks.put(callback, new FailureBackoff());
+            }
             scheduleFrame();
         });
     }
@@ -67,7 +79,13 @@
     }
 
     private void dispatchFrame(long frameTimeNanos) {
-        for (Choreographer.FrameCallback callback : callbacks) {
+        for (Map.Entry<Choreographer.FrameCallback, FailureBackoff> entry : callbacks.entrySet()) {
+            Choreographer.FrameCallback callback = entry.getKey();
+            FailureBackoff backoff = entry.getValue();
+            // A resting callback stays registered and is only passed over for this frame.
+            if (backoff.isResting(frameTimeNanos)) {
+                continue;
+            }
             Object token;
             // Each callback gets its own try, so one that throws does not stop the rest in the
             // same frame; the token is Unit on success or a Result.Failure that holds the
@@ -81,7 +99,11 @@
                 token = (ResultKt.createFailure(error));
             }
             Throwable failure = (token instanceof Result.Failure ? ((Result.Failure) token).exception : null);
-            if (failure != null) {
+            if (failure == null) {
+                backoff.recordSuccess();
+            } else {
+                // Recorded before the report, so the rest applies even if the executor rejects it.
+                backoff.recordFailure(frameTimeNanos);
                 reportError(failure);
             }
         }
@@ -109,7 +131,8 @@
         }
     }
 
-    // Re-posts itself after every frame so the registered callbacks keep running.
+    // Re-posts itself after every frame so the registered callbacks keep running. This goes on while
+    // all of them are resting, because only a later frame can find that a rest is over.
     @Override 
     public void doFrame(final long frameTimeNanos) {
         Choreographer current;
@@ -142,4 +165,34 @@
         }
         current.postFrameCallback(this);
     }
+
+    // Failure history of one registered callback, measured in frame time so that the length of a
+    // rest does not depend on the refresh rate of the display.
+    private static final class FailureBackoff {
+        private boolean lastCallFailed;
+        private long lastFailureNanos;
+        // Zero while the callback is due on every frame.
+        private long restNanos;
+
+        boolean isResting(long frameTimeNanos) {
+            return restNanos > 0 && frameTimeNanos - lastFailureNanos < restNanos;
+        }
+
+        void recordSuccess() {
+            lastCallFailed = false;
+            restNanos = 0;
+        }
+
+        void recordFailure(long frameTimeNanos) {
+            if (!lastCallFailed) {
+                // A single failure may be a passing one, so the next frame tries again.
+                lastCallFailed = true;
+            } else if (restNanos == 0) {
+                restNanos = FIRST_REST_NANOS;
+            } else {
+                restNanos = Math.min(restNanos * 2, MAX_REST_NANOS);
+            }
+            lastFailureNanos = frameTimeNanos;
+        }
+    }
 }
